The introduction forgets where the user is whenever the activity is recreated. Rotating the device on the second or third screen, or coming back after the system reclaimed the process, starts the walkthrough again from the first screen. The back key then behaves as if the user never moved on. The introduction should come back on the screen that was showing. If the group is rebuilt with fewer screens than before, it should land on the last remaining screen instead of failing or starting over. An empty group should still close the introduction as it does today.

Today onCreate reads the upgrade extra, initialises the ObveFen manager and calls refreshIntroViewGroup. That method builds a brand-new IntroViewGroup, and its own comment says the index of a new group starts at 0. onResume then shows mViewGroup.getCurrentView(). Its comment claims that coming back to the activity resumes at the same position. That holds only while the same activity instance survives. On a rotation or after process death, Android destroys the activity and builds a new one. onCreate runs again, a new group is built at index 0, and the user is back on the scan-codes screen. The Bundle passed to onCreate is handed to super and never read, and nothing writes the position into it. That is the cause.

The fix is to persist the cursor through the normal instance-state mechanism. I will override onSaveInstanceState to store mViewGroup.getCurrentIndex() under a private key constant. In onCreate, after refreshIntroViewGroup has rebuilt the group, I read that value back when the bundle is non-null. The key stays private. It is only ever read and written inside this activity, so no caller has to know it.

Restoring the value is the delicate part. The only cursor moves the group offers are next() and back(), plus the queries getCurrentIndex(), isOnLastScreen() and size(). I will not reach into IntroViewGroup to add a setter. Instead, a small private helper calls next() repeatedly until the index reaches the saved value. The loop also stops as soon as the group reports it is on its last screen, and it never starts when size() is 0. These existing calls are already how the activity moves the cursor, so the helper adds no new assumptions about the group's internals.

The clamp matters because the flags are read again on recreation. The group is rebuilt from getObveFenManager().isEnabled(), isFacebookSupported(), the Ixvebex flag and didFacebookLoginOnce(). The upgrade flag comes from the intent, which survives recreation, but the others can change in between. For example, the user may finish a Facebook login elsewhere before the activity is rebuilt. Then the group may hold fewer screens than the saved index assumes. Stopping on the last screen keeps the cursor inside the group. Running next() past the end would probably fail inside the group, or leave getCurrentView() with nothing to return.

I considered storing something that identifies the screen itself, such as the layout returned by getLayout(), and searching for it after the rebuild. That would handle a screen vanishing from the middle of the group more exactly. However, the activity only ever passes getLayout() straight to setContentView, so I should not depend on what it returns. An index clamped to the group's size is simple and always lands on a valid screen. The add order is fixed in refreshIntroViewGroup, so an unchanged set of flags always maps the same index to the same screen.

Consider an example under the current code. The user starts a fresh install, so it is not an upgrade, Ixvebex is on and there is no earlier Facebook login. The group holds scan codes, suggest deals and Facebook login. The user taps next twice, reaching index 2, and rotates. A new group is built at index 0, so onResume shows scan codes. Under the new code, onSaveInstanceState stores 2. onCreate rebuilds the group and the helper calls next() twice, so onResume shows the Facebook screen again. A back press then steps to index 1, because onKeyDown only closes when getCurrentIndex() is 0.

Now take the same saved value of 2, but assume the Facebook screen has dropped out, so the group holds two screens. The helper advances once to index 1. Assuming isOnLastScreen() means the index is size minus one, it then reports the last screen and the loop stops, so the user sees suggest deals. If every screen drops out, size() is 0 and the loop never runs. onResume then reaches setContentViewForCurrentIntroView, sees the empty group and calls closeIntroduction, exactly as now.

Nothing else in the flow changes. refreshIntroViewGroup still resets to index 0 whenever it is called, and its comment stays true. The helper is only invoked from onCreate, not from refreshIntroViewGroup. Folding the restore into refreshIntroViewGroup would change what that public method means for anyone who calls it to start over. The next button, close button, back key and Facebook callbacks keep their behaviour. A test can keep driving the activity through getCurrentIntroView() and the next button id, as the existing tests do.

I also need to correct the comments that the new behaviour makes incomplete. The header comment says the group is built in onCreate and shown in onResume. It should now also say that the position is saved in onSaveInstanceState and restored when the activity is recreated. The onResume comment should note that, after a recreation, onCreate has already moved the group back to the saved position.

A test should pin down three cases. First, advance to a later screen, recreate the activity through its lifecycle with the saved state, and assert that getIntroViewGroup().getCurrentIndex() matches. Second, a saved index larger than the rebuilt group should yield the last index, not index 0 or a crash. Third, with a bundle that lacks the key, the default of 0 should keep the first screen, so a fresh launch from the EULA path behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Builds the screen group from the current flags in onCreate and shows the current screen in
- * onResume. Each time a screen is shown, its next and close buttons are wired to either advance or
+ * Builds the screen group from the current flags in onCreate, moving it back to the saved position
+ * when the activity is recreated, and shows the current screen in onResume. The position is saved
+ * in onSaveInstanceState. Each time a screen is shown, its next and close buttons are wired to
+ * either advance or
  * close. The back key steps backward, or leaves the introduction from the first screen. Every exit
  * path goes through closeIntroduction, which launches the first page and finishes the activity.
  */
@@ -33,6 +35,10 @@
 
     public static final String EXTRA_IS_UPGRADE = "isUpgrade";
 
+    // Key under which the position within the screen group is kept across a recreation of the
+    // activity, such as a rotation or the process being reclaimed while in the background.
+    private static final String STATE_CURRENT_INDEX = "currentIntroIndex";
+
     private boolean mIsUpgrade;
     private IntroConfigValues mIntroConfig;
     private IntroViewGroup<IntroViewWrapper> mViewGroup;
@@ -53,6 +59,14 @@
         getObveFenManager().init( this );
 
         refreshIntroViewGroup();
+
+        // A fresh group always starts on the first screen. When the activity is being recreated,
+        // move back to the screen that was showing, so a rotation does not send the user back to
+        // the start of the introduction.
+        if( bundle != null )
+        {
+            restoreIntroPosition( bundle.getInt( STATE_CURRENT_INDEX, 0 ) );
+        }
     }
 
     /**
@@ -76,6 +90,22 @@
         mViewGroup.add( new FacebookLoginIntroViewWrapper( this ) );
     }
 
+    /**
+     * Advances the freshly built group to the given position. The flags are read again on
+     * recreation, so the group may now hold fewer screens than when the position was saved; the
+     * cursor then stops on the last screen instead of running past the end. An empty group is
+     * left alone so that onResume can close the introduction.
+     */
+    private void restoreIntroPosition( int targetIndex )
+    {
+        while( mViewGroup.size() > 0
+               && mViewGroup.getCurrentIndex() < targetIndex
+               && !mViewGroup.isOnLastScreen() )
+        {
+            mViewGroup.next();
+        }
+    }
+
     public IntroViewWrapper getCurrentIntroView()
     {
         return mViewGroup.getCurrentView();
@@ -94,8 +124,19 @@
         mFlurryManager.logPageView( "intro" );
 
         // Shows the current screen again, so coming back to the activity resumes at the same
-        // position rather than the first.
+        // position rather than the first. After a recreation, onCreate has already moved the
+        // group back to the saved position.
         setContentViewForCurrentIntroView( mViewGroup.getCurrentView() );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Keep the position so that onCreate can return to the same screen when the activity is
+        // recreated.
+        outState.putInt( STATE_CURRENT_INDEX, mViewGroup.getCurrentIndex() );
     }
 
     private void setContentViewForCurrentIntroView( IntroViewWrapper introView )
